The gml57 response mapping always hands on Prognr, Mandantid, Prodid and Modid whenever the entity has them. The request side has no counterpart for these four, so an installation that only works with the fields common to both directions gets them regardless and has to strip them afterwards. Please make this configurable through the setting lohnservice.gml57.include-response-only-fields. When it is false, those four stay at the DTO's initial values and everything else is mapped as before. Without the setting, and for code that creates the mapper directly with no arguments, the result must stay exactly as it is today.

The mapper fills a ResponseDTO from a GDIGml57ResponseEntity property by property. For Prognr, Mandantid, Prodid and Modid the only condition is that the entity's value is non-null. The comment above them already says that they have no counterpart in the request mapper and are only carried on the response side. So the code knows that these four form a group of their own, but gives nobody a way to act on it. Whoever wants a response limited to the fields that both directions share has to clear them after mapping.

The right place for the choice is the mapper, because this is where it is decided which properties reach the DTO. If each consumer resets four fields, the same list gets repeated wherever a response is handled, and one forgotten field goes unnoticed. A single condition around the group keeps the list in one place, beside the comment that explains why the four belong together.

The next question is how the choice gets in. An extra boolean argument on toDTO looks tempting, but the override comes from Gml57ResponseMapper, and code that receives the mapper through that interface could not reach an additional method on the class. It is also probably a matter for the whole installation and not for the single call. A setting read when the bean is created fits that better, and the signature of toDTO stays as it is.

The class is a Spring component, so I let Spring pass the value in through a constructor parameter with @Value and store it in a final field. Field injection would need fewer lines, but a mapper built by hand would then hold false in a primitive boolean unless I also set an initial value, and a test could not select the other mode without reflection. With a constructor the mode is fixed once the object exists, and a test can simply pass true or false.

The no-argument constructor has to survive. A controller test builds the mapper with new Gml57ResponseMapperImpl(), and today that object carries all four fields. Declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument form explicitly and let it delegate with true. With two constructors present, Spring would pick the no-argument one by itself and the setting would silently have no effect, so @Autowired on the constructor with the parameter is necessary and not decoration.

The default in the placeholder is true as well. An installation that does not know the setting starts without a configuration change and gets the same DTO as now. A value that cannot be read as a boolean makes creation of the bean fail, which I prefer to quietly guessing a mode. I name the option positively, so that true means the fields are there and the condition in the mapping reads without a negation.

Take an entity with Prognr "4711", Mandantid "12", Prodid null and Modid "A1", assuming for the example that these are text properties. Under the present lines the DTO receives "4711", "12" and "A1", and Prodid keeps whatever a fresh ResponseDTO starts with. Under the new lines with the setting absent or true, the group is copied through the same four null checks, so the outcome is identical. With the setting at false none of the four setters is called, and all four keep their initial values, while Versionsnummer before them and Bbnras after them are still copied when non-null.

A second example is an entity where all four are null. The present code skips each of them, and the new code does the same in either mode, so the setting makes no difference there. That also shows a limit worth knowing: someone who looks only at the DTO cannot tell a field that was switched off from one that the entity never had. I accept that, because the setting is a deliberate choice by whoever runs the installation, and a marker in the DTO would mean changing a shared class for little gain.

I move the four guarded copies into a small private method and call it from the spot where they stand now. Nesting them under another condition would work too, but it puts four checks inside a fifth in a method that is already long. The call sits between Versionsnummer and Bbnras, so the order in which the setters run does not change. The null checks move along unchanged, since dropping them would overwrite initial values of the DTO with null.

Some comments need to follow. The file header describes which properties are copied and under what condition, and that is incomplete once four of the twenty-two can be left out, so it gets the setting and the remaining count of eighteen. The Javadoc of toDTO should say what a reader finds in the four fields when they are switched off. A null entity still gives a null DTO, whatever the mode.

Tests should pin down three things. A mapper from the no-argument constructor copies all four fields from a filled entity. One built with false leaves exactly those four at the values of a new ResponseDTO and still copies their neighbours, such as Versionsnummer and Bbnras. And a small Spring context with the setting at false yields a bean that honours it, because only that test would notice if the wrong constructor were chosen.

@@ -3,20 +3,48 @@
  * one. Status, BezugsMonat and BezugsJahr are always copied, and every other property only when it
  * is non-null. The output is newly allocated on each call and never refers back to the entity
  * object itself.
+ *
+ * The setting lohnservice.gml57.include-response-only-fields, true by default, decides whether
+ * Prognr, Mandantid, Prodid and Modid take part. With false the other eighteen properties remain.
  */
 package de.torrono.lohnservice.mappings.gml57;
 
 import de.torrono.lohnservice.entity.gdi.gml57.GDIGml57ResponseEntity;
 import de.torrono.shared.entities.gml57.ResponseDTO;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class Gml57ResponseMapperImpl implements Gml57ResponseMapper {
 
+    // Whether Prognr, Mandantid, Prodid and Modid are handed on to the DTO.
+    private final boolean includeResponseOnlyFields;
+
+    /**
+     * Creates a mapper that hands on all properties, for use outside of a Spring context.
+     */
+    public Gml57ResponseMapperImpl() {
+        this( true );
+    }
+
+    /**
+     * Used by Spring. The annotation is required, because Spring would otherwise choose the
+     * constructor without arguments and ignore the setting.
+     */
+    @Autowired
+    public Gml57ResponseMapperImpl(
+            @Value("${lohnservice.gml57.include-response-only-fields:true}") boolean includeResponseOnlyFields) {
+        this.includeResponseOnlyFields = includeResponseOnlyFields;
+    }
+
     /**
      * A null entity gives a null DTO, so callers must check the result before reading any fields
      * from it.
+     * <p>
+     * If the response-only fields are switched off, Prognr, Mandantid, Prodid and Modid keep the
+     * initial values of the DTO, even when the entity holds a value for them.
      */
     @Override
     public ResponseDTO toDTO(GDIGml57ResponseEntity responseEntity) {
@@ -41,18 +69,9 @@
             responseDTO.setVersionsnummer( responseEntity.getVersionsnummer() );
         }
         // Prognr, Mandantid, Prodid and Modid have no counterpart in the request mapper and are
-        // only carried on the response side.
-        if ( responseEntity.getPrognr() != null ) {
-            responseDTO.setPrognr( responseEntity.getPrognr() );
-        }
-        if ( responseEntity.getMandantid() != null ) {
-            responseDTO.setMandantid( responseEntity.getMandantid() );
-        }
-        if ( responseEntity.getProdid() != null ) {
-            responseDTO.setProdid( responseEntity.getProdid() );
-        }
-        if ( responseEntity.getModid() != null ) {
-            responseDTO.setModid( responseEntity.getModid() );
+        // only carried on the response side, so they can be switched off as a group.
+        if ( includeResponseOnlyFields ) {
+            copyResponseOnlyFields( responseEntity, responseDTO );
         }
         if ( responseEntity.getBbnras() != null ) {
             responseDTO.setBbnras( responseEntity.getBbnras() );
@@ -101,4 +120,23 @@
 
         return responseDTO;
     }
+
+    /**
+     * Copies the four properties that the request side does not have, each only when the entity
+     * holds a non-null value.
+     */
+    private void copyResponseOnlyFields(GDIGml57ResponseEntity responseEntity, ResponseDTO responseDTO) {
+        if ( responseEntity.getPrognr() != null ) {
+            responseDTO.setPrognr( responseEntity.getPrognr() );
+        }
+        if ( responseEntity.getMandantid() != null ) {
+            responseDTO.setMandantid( responseEntity.getMandantid() );
+        }
+        if ( responseEntity.getProdid() != null ) {
+            responseDTO.setProdid( responseEntity.getProdid() );
+        }
+        if ( responseEntity.getModid() != null ) {
+            responseDTO.setModid( responseEntity.getModid() );
+        }
+    }
 }
